When a chat test fails on a send, the failure does not say why. A wrong server record gives only two numbers, and a missing bubble gives no view of the screen. The failure should show what was displayed and what the server held.

`sendAndExpect` pads the message, presses send, waits for the bubble and then counts matching server records. The count combines four conditions: `room`, `fromUser`, `userId` and `text`. If any of them is wrong, the assertion has only the count to report. The wait is just as opaque: its condition is false both when no bubble appears and when the text sits on a view other than `tvSMessage`, and nothing passed to `waitUntil` tells these cases apart.

Take the message "Are they blue?" sent to room "live:1:1", and suppose the server stores it untrimmed. Today the failure says that 1 was expected and 0 was found, which would look the same for a wrong room key. With the new message, the failure also lists `live:1:1 fromUser=true userId=1 "  Are they blue? "`, and the stray spaces inside the quotes give the cause. If the bubble lands on the other side instead, the failure lists `tvRMessage: Are they blue?` among the shown texts.

I write the record's fields out one by one, because I would have to check whether the record type has a useful `toString`. For the screen I reuse the `views` walk and the `isShown` filter that `shown` relies on, so the listing covers the same views that the search considers. Some text views may have no id, or one without a resource name, and `getResourceEntryName` throws for those. The listing therefore falls back to "no id", so that building the report cannot hide the real failure.

`waitUntil` receives only a condition here, so I wrap the call instead of assuming that it accepts a message. I catch `Throwable` because the type it throws on a timeout still has to be checked, and I keep the original as the cause so that its stack trace survives. The conditions and the expected count of 1 stay as they are, so a send that passes today still passes.

@@ -47,6 +47,14 @@
     private fun shown(text: String) = views(activity.window.decorView)
         .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /** Every shown text after the name of its view's id, one per line, for failure messages. */
+    private fun screen() = views(activity.window.decorView)
+        .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString("\n") {
+            val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("no id")
+            "$name: ${it.text}"
+        }
+
     /**
      * Climbs parents until it reaches the direct child of a RecyclerView, the row whose click
      * opens that chat. A view outside any RecyclerView ends in a failed cast.
@@ -58,9 +66,18 @@
         // message without the spaces.
         find<EditText>(R.id.txtMessage).setText("  $message ")
         find<View>(R.id.btnSend).performClick()
-        waitUntil { shown(message)?.id == R.id.tvSMessage }
+        try {
+            waitUntil { shown(message)?.id == R.id.tvSMessage }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$message\" is not on the user's side. Shown:\n${screen()}", e)
+        }
         // room is the key the server files the message under, passed in by each test.
-        assertEquals(1, server.state.messages.count { it.room == room && it.fromUser && it.userId == 1 && it.text == message })
+        val count = server.state.messages.count { it.room == room && it.fromUser && it.userId == 1 && it.text == message }
+        // The quotes make stray spaces in a stored text visible.
+        val held = server.state.messages.joinToString("\n") {
+            "${it.room} fromUser=${it.fromUser} userId=${it.userId} \"${it.text}\""
+        }
+        assertEquals("Records of \"$message\" under $room. The server holds:\n$held\n", 1, count)
         assertEquals("", find<EditText>(R.id.txtMessage).text.toString())
     }
 
